The hosting screen can only ever show one layout, because the resource name it looks up at creation is fixed in the code. Let whoever launches it pick another layout of this app by putting its plain resource name in a string extra called "layout_name". Launches without that extra, or with a name that cannot be used, must keep showing the built-in layout.

In onCreate the layout name is a literal in layoutResName, and getIdentifier turns it into the id that setContentView receives. Nothing from the launching intent takes part in that lookup, so a second screen with the same behaviour needs a second activity or a changed literal. The lookup already works by name at runtime, so the missing piece is only a way for the launcher to supply the name.

An intent extra is the natural route for an activity, since the framework creates it and a constructor argument or setter would come too late for onCreate. The intent also stays with the activity when it is recreated, so the choice holds without any saved state. I make the key a public constant, EXTRA_LAYOUT_NAME, with the value "layout_name", so launchers in the app need not repeat the text. I pass a name rather than a numeric id because that matches how the layout is found today, and an unknown name gives a clean 0 to fall back on.

The requested name cannot go straight into getIdentifier. That method also accepts a decimal number, which it returns as an id, and a full "package:type/entry" form, which overrides the type and package arguments. Either could produce a nonzero value that is no layout of this app, and the i != 0 check would let it through to setContentView. I therefore accept only lowercase letters, digits and underscores, not starting with a digit, which is the form layout file names take. The empty string fails that pattern too, and getStringExtra gives null when the extra is absent or holds another type, so all of these end in 0.

Suppose the app has a layout called order_summary and the extra holds that name. Under the present lines the extra is ignored and i is the id of the built-in layout; under the new ones i is the id of order_summary. With the extra set to "12345", the present lines again give the built-in id, and so do the new ones, because the pattern rejects the value before any lookup. A well-formed name that matches no layout gives 0 from the first lookup and then the built-in id from the second. If the built-in layout is missing as well, i is 0 and setContentView is skipped, just as now.

layoutId is still assigned once, from the final value of i, so anything later in onCreate that reads it follows the chosen layout; the hosted fragment probably does, which is worth checking. A test should launch with no extra, with an existing layout name, with an unknown name, and with a numeric and a qualified name, and check that only the second case departs from the built-in layout. A recreation with the extra present should show the same requested layout again.

@@ -46,6 +46,12 @@
     private static final String STATUS_KEY = "status_79cb830584_15635";
 
     /**
+     * Optional String extra on the launching intent: the plain name of a layout resource in this
+     * package to show instead of the built-in one.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /**
      * Set in onCreate and read in onDestroy, which clears it after any pop.
      */
     public Fragment contentFragment;
@@ -56,6 +62,20 @@
      * adds one.
      */
     public long startCount = 0L;
+
+    /**
+     * Looks up the layout named by EXTRA_LAYOUT_NAME. Returns 0 when the extra is absent, is not a
+     * plain resource name, or names no layout in this package.
+     */
+    private int findRequestedLayoutId() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        // getIdentifier also accepts numeric ids and "package:type/entry" names, which need not be
+        // layouts of this package, so only plain entry names are passed on.
+        if (requestedName == null || !requestedName.matches("[a-z_][a-z0-9_]*")) {
+            return 0;
+        }
+        return getResources().getIdentifier(requestedName, "layout", getPackageName());
+    }
 
     /**
      * Counts the even values 0 through 34, which is 18 iterations, so it prints 18 and always
@@ -82,9 +102,13 @@
         startTimeMillis = System.currentTimeMillis();
         String layoutResName = "ke0fei8tn29pdsansquarerecognizehelperf4f819b51a805tfsmvwv81db244ac3094ba0";
         String message = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists in this package, and the
-        // check below then skips setContentView.
-        int i = getResources().getIdentifier(layoutResName, "layout", getPackageName());
+        // A usable layout named by the launching intent wins over the built-in one.
+        int i = findRequestedLayoutId();
+        if (i == 0) {
+            // getIdentifier returns 0 when no layout of that name exists in this package, and the
+            // check below then skips setContentView.
+            i = getResources().getIdentifier(layoutResName, "layout", getPackageName());
+        }
         int layoutId = i;
         if (i != 0) {
             setContentView(layoutId);
